The text on the adjust bar can disagree with the bar itself. It is written only when the bar reports a progress. After the range changes, the bar keeps showing the value worked out from the old range until somebody drags it. Setting a default progress the bar already stands at can likewise leave the text old or empty.

The text should match the current progress and range after either call. The number formats should stay as they are, and the progress listener should get no extra calls. A range set before any progress is known should still write no text.

The text on the bar depends on three things: the progress, minValue and maxValue. At present all the code that turns these into text sits inside onProgressChanged, in the anonymous listener handed to the bar. The text is therefore recomputed when the progress is reported, and never when one of the other two inputs moves. That is the cause of the problem.

setRange shows it most clearly. It stores min and max and switches the vertical line on or off, and it stops there. The line follows the new range at once while the text still belongs to the old one. Suppose the bar stands at progress 75 with a range of 0 to 100, and mapProgress is linear over a progress of 0 to 100, which is probably the case. The text is "75". After setRange(-5f, 5f) the vertical line appears, but the text still says "75", although the value is now 2.5. With the new lines setRange goes on to rewrite the text, and the bar shows "+2.5".

setDefaultProgress has a quieter form of the same gap. It hands the number to seekBar.setProgress and relies on the bar to report back. Seek bars commonly stay silent when the progress they are given equals the one they have, and this one probably does too. On a fresh bar standing at 0, setRange(0f, 100f) followed by setDefaultProgress(0) then produces no report and so no text. With the new lines, setDefaultProgress writes the text itself after moving the bar, and the result is "0.0", which is what the existing rule gives for a mapped value below 10.

The formatting has to be reachable from three places, so I take it out of the callback and put it in one private method, updateValueText, which reads the progress field and the range. The callback, setDefaultProgress and setRange all call it. Copying the formatting into the two setters would also work, but then there would be three versions of the sign and truncation rules to keep in step.

Another idea is to make setRange push the progress into the bar again and let the callback do the work. I reject that for two reasons. If the bar ignores an unchanged progress, nothing happens and the text stays stale. If it does not ignore it, the OnProgressListener receives a value for a change the user never made, and a screen that applies a filter on each call might do its work twice. A refresh that only calls setText avoids both outcomes.

For the method to work outside the callback, the progress field must be right. Today only setDefaultProgress writes it, so after a drag it still holds the old default. If setRange used it as it stands, a bar dragged from 50 to 75 would get the text for 50. The callback therefore stores the reported progress in the field first, before it calls the listener. That order also helps if the listener calls setDefaultProgress from inside onValueChanged: the text written last then follows the newest progress rather than the one the outer call started with.

There is one state in which the field must not be trusted. It starts at 0, but the layout may give the bar some other starting position, and until the bar reports or a default is set this class does not know it. I add a boolean, progressKnown, which becomes true in the callback and in setDefaultProgress. setRange refreshes the text only when it is true. A range set on an untouched bar therefore writes no text, exactly as now, and the usual sequence of range first and default second ends with the right text from the second call.

In setDefaultProgress the order matters as well. The field is assigned before seekBar.setProgress runs, so if the bar limits the number and reports a different one, the callback overwrites the field and the final refresh uses the reported progress. One corner remains: if a caller passes a number beyond the bar's limit while the bar already stands at that limit, and the bar says nothing, the text is computed from the number passed in. Whether the bar limits its input that way still has to be checked, but a default outside the bar's own scale would be a mistake by the caller in any case.

When the bar does report from within setProgress, the text is written twice in a row with the same content. That costs one extra format and one extra setText, which is negligible beside adding a condition to avoid it. If the default is set before any range exists, the text is computed from a range of 0 to 0 for a moment, as it already is today whenever the bar reports in that state, and the following setRange now corrects it.

The formats themselves do not change. With a negative minimum, 2.5 still gives "+2.5", and zero or a negative value still gets one decimal with no plus sign. With a non-negative minimum, 12.7 still gives "12" and 3.25 still gives "3.25". I flatten the nested branches a little while moving them and drop the basetext variable, and String.format now runs only in the branch that uses its result. The comments about these rules move along with the code they describe.

The comment at the top of the class needs attention too, because it should say when the text is rewritten and that the listener hears only what the bar reports. The warning that both setters need the inflated bar stays true, since updateValueText also uses seekBar.

A test should pin down the text after setRange at an unchanged progress, including a switch from a non-negative range to one below zero and back. It should also drag to a new progress and then change the range, to prove that the field follows the bar, and set a default equal to the current position. Two negative checks complete it: setRange never calls onValueChanged, and setRange on a bar with no known progress leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CollageSeekBar found after inflation and writes a formatted value for the current
  * progress onto the bar. setRange stores the min and max that mapProgress uses, and it shows a
- * vertical line when the range goes below zero. The raw progress is forwarded to the
- * OnProgressListener. setRange and setDefaultProgress use seekBar, so they must be called only
+ * vertical line when the range goes below zero. The text is rewritten when the bar reports a
+ * progress, when a default progress is set, and when the range changes after a progress is known.
+ * The raw progress is forwarded to the OnProgressListener only when the bar reports it.
+ * setRange and setDefaultProgress use seekBar, so they must be called only
  * after onFinishInflate has run.
  */
 package com.syneno.function.collage.ui;
@@ -21,7 +23,10 @@
 
     private float maxValue;
     private float minValue;
+    // The last progress reported by the bar or set as default. It means nothing until
+    // progressKnown is true, because the bar may start at another position.
     private int progress = 0;
+    private boolean progressKnown = false;
     private CollageSeekBar seekBar;
     private OnProgressListener listener;
 
@@ -43,34 +48,14 @@
             @Override
             public void onProgressChanged(CustomNumSeekBar seekBar, int progress,
                                           boolean fromUser) {
+                AdjustBarView.this.progress = progress;
+                progressKnown = true;
                 // The listener gets the raw progress before it is mapped, not the value shown as
                 // text.
                 if (listener != null) {
                     listener.onValueChanged(progress);
                 }
-                Float v = FilterPackageIds.mapProgress(progress, minValue, maxValue);
-                String format = String.format("%.1f", v);
-                // For ranges that reach below zero, positive values get a plus sign and show one
-                // decimal, e.g. 2.5 becomes "+2.5"; String.format uses the default locale, so the
-                // decimal separator can vary.
-                if (minValue < 0f) {
-                    if (v > 0) {
-                        AdjustBarView.this.seekBar.setText("+" + format);
-                    } else {
-                        AdjustBarView.this.seekBar.setText("" + format);
-                    }
-                } else {
-                    String basetext = "";
-                    // For non-negative ranges the formatted text is not used: 10 or more is
-                    // truncated to an integer (12.7 shows "12"), and smaller values use Float's
-                    // own text, e.g. 3.25 shows "3.25".
-                    if (v >= 10f) {
-                        basetext = basetext + v.intValue() + "";
-                    } else {
-                        basetext = basetext + v + "";
-                    }
-                    AdjustBarView.this.seekBar.setText("" + basetext);
-                }
+                updateValueText();
             }
 
             @Override
@@ -87,8 +72,12 @@
     }
 
     public void setDefaultProgress(int progress) {
+        // Stored before the bar moves, so that a progress the bar reports back takes precedence.
         this.progress = progress;
+        progressKnown = true;
         seekBar.setProgress(progress);
+        // The bar may report nothing when it already stands at this progress.
+        updateValueText();
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -101,6 +90,28 @@
         // The line is shown under the same condition, a negative minimum, that selects the signed
         // text format.
         seekBar.setShowVerticalLine(min < 0f);
+        // The same progress maps to another value in the new range.
+        if (progressKnown) {
+            updateValueText();
+        }
+    }
+
+    // Writes the text for the current progress and range onto the bar, without calling the listener.
+    private void updateValueText() {
+        Float v = FilterPackageIds.mapProgress(progress, minValue, maxValue);
+        if (minValue < 0f) {
+            // For ranges that reach below zero, positive values get a plus sign and show one
+            // decimal, e.g. 2.5 becomes "+2.5"; String.format uses the default locale, so the
+            // decimal separator can vary.
+            String format = String.format("%.1f", v);
+            seekBar.setText(v > 0 ? "+" + format : format);
+        } else if (v >= 10f) {
+            // 10 or more is truncated to an integer, e.g. 12.7 shows "12".
+            seekBar.setText("" + v.intValue());
+        } else {
+            // Smaller values use Float's own text, e.g. 3.25 shows "3.25".
+            seekBar.setText("" + v);
+        }
     }
 
     public interface OnProgressListener {
